On the statistics detail screen, a statistics type picked before the chart page has finished loading is lost. When the page finishes, or loads again later, the type goes back to daily while the header still shows the monthly or yearly label. The picked type should stay in effect across page loads, so that header and data agree. Without a pick, the screen should still start with daily statistics.

The type is set from two places that know nothing of each other. Confirming the picker calls changeType with 0, 1 or 2 and writes the label into mTvStatisticsType. Separately, onPageFinished calls changeType(0) on every completed load and leaves the header alone. The first such call is useful, because it gives the freshly loaded page its daily data. Any call after a monthly or yearly pick, however, overrides the user's choice, and the header then names a type that the view model no longer has.

Take a user who confirms "按月统计" while the page is still loading. Today the picker calls changeType(1) and the header reads "按月统计", then onPageFinished calls changeType(0), so the last type set is daily under a monthly header. With the pick remembered, the same sequence ends in changeType(1), which matches the header. If nothing is picked, the remembered value is still 0 and the page load calls changeType(0), exactly as it does now.

The smallest remedy is a selectedType variable in initView that starts at 0, is updated by the picker and is read by onPageFinished. Writing "按日统计" into the header on each load would also make the two agree, but it would throw away what the user asked for. Dropping the call in onPageFinished is no better, since the page probably relies on it for its first chart. A local variable is enough because both callbacks are created in initView, and both should run on the main thread, so no synchronisation is needed. The when block now only chooses the number, and a single changeType(selectedType) follows it, before the header text is set as today.

A reload after a pick of "按年统计" goes the same way: the load now applies type 2 instead of 0. Picking "按日统计" after another label sets the variable back to 0, so a later load does not bring the older choice back. A newly created activity starts from 0 again, which is the type its first page load sets today. One thing still has to be checked: when a pick comes before the page is ready, changeType receives the same value twice, and the second call must deliver the chart data again even though the type has not changed. The comments that describe a reset to type 0 on every load become false, so they have to change too.

A test should confirm each of the three labels, let the page finish afterwards, and check that the last changeType argument is 0, 1 or 2 respectively and that the header keeps the picked label. A second case should let the page finish with no pick and expect changeType(0). A third should pick the yearly label after the first load, reload the page, and expect type 2 to be applied again.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of statistic items next to a chart page that a WebView renders from a
  * bundled HTML asset. The view model's items feed the grid. Its currentDate chart list is turned
  * into JSON and passed into the page through the JavaScript function ok. A picker with three
- * labels sets the view model's type, and every completed page load sets type 0. onDestroy detaches
- * and destroys the WebView, so initView must have assigned it first.
+ * labels sets the view model's type, and every completed page load applies the last picked type
+ * again, or type 0 while nothing has been picked. onDestroy detaches and destroys the WebView, so
+ * initView must have assigned it first.
  */
 package com.elmeren.jqz.ui.customerService.statistics
 
@@ -68,20 +69,25 @@
             mAdapter.setNewData(it)
         })
 
+        // The type picked last. It outlives page loads, so that onPageFinished below can apply it
+        // again. Type 0, the first picker entry, holds until the user picks something.
+        var selectedType = 0
+
         // Each label maps by its position to type 0, 1 or 2. For example, picking the second label
         // calls changeType(1) and writes that label into the header view.
         pickerDialog = StringListPickerDialog(this, mutableListOf("按日统计", "按月统计", "按年统计"), "选择", onConfirm = {
             when (it) {
                 "按日统计" -> {
-                    viewModel.changeType(0)
+                    selectedType = 0
                 }
                 "按月统计" -> {
-                    viewModel.changeType(1)
+                    selectedType = 1
                 }
                 "按年统计" -> {
-                    viewModel.changeType(2)
+                    selectedType = 2
                 }
             }
+            viewModel.changeType(selectedType)
             mTvStatisticsType.text = it
         })
         wvStatistics = findViewById(R.id.wv_statistics)
@@ -93,9 +99,9 @@
         wvStatistics.settings.allowFileAccess = true
         wvStatistics.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Every page load, including reloads, resets the type to 0, the first picker
-                // entry. The header label is not changed here.
-                viewModel.changeType(0)
+                // Every page load, including reloads, applies the picked type again, so the type
+                // keeps matching the header label, which is not changed here.
+                viewModel.changeType(selectedType)
                 super.onPageFinished(view, url)
             }
         }
